The path constants in the nested USER_CERTIFICATION class are each spelled as the link name, a separate dot literal and then a field name. In most of them the dot and the field name are two string literals glued together. That is noisy to read. It invites a mistyped or missing separator in the next path someone adds. It also hides the one thing each line is really about, the field name. The paths should be written so the shared "userCertification." part is stated once. Every constant must keep its exact value and stay usable as a compile-time constant.

Every public constant in USER_CERTIFICATION has the same shape: `$ + "." + something`. For ID, FEATURED_ON and EXPIRES_ON the something is a top-level CertificationFields constant. For the other fourteen it is a literal such as "createdAt" or "userQuizzes". So most lines join three pieces, two of which are literals sitting side by side. The dot literal adds nothing a reader needs, yet it is written seventeen times. Because the separator is its own piece, a later path could easily lose it. A line like `$ + "startedAt"` would compile and quietly produce "userCertificationstartedAt".

I want the link name and its trailing dot stated once, so that each path only names its field. The obvious alternative the file suggests is a small static helper that takes a field name and returns the joined path. I reject it. A method call is not a constant expression, so every constant would stop being a compile-time constant. Any code that uses these paths in annotation values or switch labels would stop compiling. Compiled callers would also stop having the values inlined.

A private constant keeps all of that. I declare `PREFIX = $ + "."`. It is built only from a constant and a literal, so it is itself a constant variable. Then each path becomes `PREFIX + "createdAt"` or `PREFIX + CertificationFields.ID`, and those are still constant expressions. I make it private on purpose. The nested class's public surface should stay exactly as it is: `$` plus the seventeen paths. I also do not want to add a new name that other code could come to depend on.

Two details constrain the layout. First, PREFIX has to be declared after `$` and before the first path. A simple-name forward reference inside a static field initializer is a compile error. So it goes directly under `$`. Second, the shadowing problem the ID comment describes does not go away. Inside USER_CERTIFICATION the simple names ID, FEATURED_ON and EXPIRES_ON still mean the nested constants. Those three paths must keep the qualified CertificationFields names. That comment stays true and stays as it is.

Checking values with examples: CREATED_AT today is `$ + "." + "createdAt"`, which is "userCertification.createdAt". With the new form it is PREFIX + "createdAt", where PREFIX is "userCertification.", so the result is again "userCertification.createdAt". ID today is `$ + "." + CertificationFields.ID`, which is "userCertification.id". The new PREFIX + CertificationFields.ID gives "userCertification.id" as well. The same holds for every other path, because neither the pieces of the concatenation, nor their order, nor its left-to-right grouping changes; the first two pieces only gain a name. CERTIFICATION still yields "userCertification.certification", so its comment about leading back to a certification also stays correct.

The class comment needs adjusting. It currently says each path is "$, a dot and a field name". That still describes the result, but it no longer matches how the lines read. I reword it to say each path is PREFIX, meaning `$` followed by a dot, joined to a field name. I keep both examples, ID as userCertification.id and STATUS as userCertification.status, and I add a short note that the paths remain compile-time constants. That way the next person does not swap PREFIX for a helper method. PREFIX gets a brief comment of its own explaining why it exists.

Nothing outside the nested class changes. The top-level constants are what the sibling UserCertificationFields builds its own dotted paths from, through CertificationFields.ID, TITLE, DESCRIPTION and the rest. They keep their names and values, so those lines compile and produce the same strings as before. Renaming `$` or the nested class would be tempting for readability, but other code probably refers to USER_CERTIFICATION.$ and its members. Those names stay.

A test should pin down the exact string of each USER_CERTIFICATION path: "userCertification.id", "userCertification.status", "userCertification.certification" and the rest. It should also check `$` itself, so any future regrouping cannot change a value. A cheap way to confirm constantness is a switch over a string whose case labels use a few of these paths, for example STATUS and ID. If PREFIX ever became non-constant, that switch would fail to compile.

@@ -21,53 +21,60 @@
     public static final String EXPIRES_ON = "expiresOn";
 
     /**
-     * Each path is $, a dot and a field name, so ID here is userCertification.id and STATUS is
-     * userCertification.status.
+     * Each path is PREFIX, that is $ followed by a dot, joined to a field name, so ID here is
+     * userCertification.id and STATUS is userCertification.status. Every path stays a compile-time
+     * constant, so it can still be used in annotation values and switch labels.
      */
     public static final class USER_CERTIFICATION {
 
         public static final String $ = "userCertification";
 
         /**
+         * The link name and its trailing dot, written once so that each path below only has to name
+         * its field.
+         */
+        private static final String PREFIX = $ + ".";
+
+        /**
          * Uses the qualified CertificationFields.ID because inside this class the simple name ID
          * means this constant itself; FEATURED_ON and EXPIRES_ON below do the same.
          */
-        public static final String ID = $ + "." + CertificationFields.ID;
+        public static final String ID = PREFIX + CertificationFields.ID;
 
-        public static final String CERTIFICATION_ID = $ + "." + "certificationId";
+        public static final String CERTIFICATION_ID = PREFIX + "certificationId";
 
-        public static final String CREATED_AT = $ + "." + "createdAt";
+        public static final String CREATED_AT = PREFIX + "createdAt";
 
-        public static final String UPDATED_AT = $ + "." + "updatedAt";
+        public static final String UPDATED_AT = PREFIX + "updatedAt";
 
-        public static final String STARTED_AT = $ + "." + "startedAt";
+        public static final String STARTED_AT = PREFIX + "startedAt";
 
-        public static final String COMPLETED_AT = $ + "." + "completedAt";
+        public static final String COMPLETED_AT = PREFIX + "completedAt";
 
-        public static final String FEATURED_ON = $ + "." + CertificationFields.FEATURED_ON;
+        public static final String FEATURED_ON = PREFIX + CertificationFields.FEATURED_ON;
 
-        public static final String EXPIRES_ON = $ + "." + CertificationFields.EXPIRES_ON;
+        public static final String EXPIRES_ON = PREFIX + CertificationFields.EXPIRES_ON;
 
-        public static final String STATUS = $ + "." + "status";
+        public static final String STATUS = PREFIX + "status";
 
-        public static final String USER_PROFILE_ID = $ + "." + "userProfileId";
+        public static final String USER_PROFILE_ID = PREFIX + "userProfileId";
 
-        public static final String BOOKMARKED = $ + "." + "bookmarked";
+        public static final String BOOKMARKED = PREFIX + "bookmarked";
 
-        public static final String CONTENT_SEQUENCE = $ + "." + "contentSequence";
+        public static final String CONTENT_SEQUENCE = PREFIX + "contentSequence";
 
-        public static final String USER_QUIZZES = $ + "." + "userQuizzes";
+        public static final String USER_QUIZZES = PREFIX + "userQuizzes";
 
-        public static final String USER_LESSONS = $ + "." + "userLessons";
+        public static final String USER_LESSONS = PREFIX + "userLessons";
 
-        public static final String USER_CHEAT_SHEETS = $ + "." + "userCheatSheets";
+        public static final String USER_CHEAT_SHEETS = PREFIX + "userCheatSheets";
 
-        public static final String USER_CERTIFICATION_EVENTS = $ + "." + "userCertificationEvents";
+        public static final String USER_CERTIFICATION_EVENTS = PREFIX + "userCertificationEvents";
 
         /**
          * Gives userCertification.certification, a path that leads back to a certification.
          */
-        public static final String CERTIFICATION = $ + "." + "certification";
+        public static final String CERTIFICATION = PREFIX + "certification";
 
     }
 }
